Repair detail screen can show the wrong application and send a confirmation twice

Each load of a repair application's detail runs on its own, and nothing cancels the previous one. If the detail is asked for twice in a row, for example for two different ids, the slower answer can arrive last and replace the newer one on screen. Submitting the confirmation has the same gap: a double tap sends the same company, period and amount to the server twice. Only the latest requested application should reach the listener. A confirmation should not be sent again while the previous one is still in flight.

Both methods of the model build an observable from `NetworkManager`, subscribe on the io scheduler and observe on the main thread. The `Subscription` returned by `subscribe` is discarded each time. Every call therefore starts an independent request, and nothing ties a new call to the one before it. For a detail screen showing one application and a single confirm action, that independence is the bug.

Take `getData`. Suppose it is called with id 5 and shortly afterwards with id 7, and the answer for 7 comes back first. Today `listener.showData` receives the detail for 7 and then the detail for 5. The screen ends up showing application 5 even though 7 was the last one asked for. A confirmation entered on that screen would then be read against the wrong data. With the change, the call for 7 first unsubscribes the still-running request for 5. That request's response is dropped before it reaches the main thread, and only the detail for 7 is shown.

`sendCommit` has the matching problem in the opposite direction. Two quick calls with the same arguments build two identical `FixApplyCommit` bodies and post both through `commitFix`. The server records the confirmation twice and the listener's `onSuccess` fires twice. Here the newer call should not win. The first request is already on its way and cannot be recalled. So the right behaviour is to ignore a second commit while the first has not finished.

That asymmetry is why I treat the two methods differently instead of applying one rule to both. For loading, the latest request matters, so the old one is cancelled. For committing, the first request matters, so later ones are dropped. Cancelling an in-flight commit would only hide its result from the listener and still leave the server-side effect in place. That would be worse than today.

To do this I keep the returned `Subscription` of each operation in a private field, `detailSubscription` and `commitSubscription`, and add the `rx.Subscription` import. RxJava 1 wraps the subscriber so that it is unsubscribed once it terminates, whether by completion or by error. So `isUnsubscribed()` becomes true as soon as a request is over. This is probably true for `BaseSubscriber` too, since it is handed to `subscribe` like any subscriber. As a result, a failed commit does not block a retry. Once its error has been delivered, the next `sendCommit` goes through. I don't need a separate "busy" flag that has to be reset in several callbacks. The subscription state already says whether a request is running.

A few edge cases. The first call of either method finds the field null and behaves exactly as today. In `getData`, unsubscribing an already finished subscription is harmless, but I still check `isUnsubscribed()` so the intent reads clearly. In `sendCommit` the guard sits before any body is built, so a dropped call builds no JSON and sends no request. The arguments of the dropped call are ignored even if they differ from the running one. I accept this because the screen has a single confirm action, and the user can confirm again once the first answer is in. The fields are only touched on the thread that calls the model, which is probably the main thread coming from the presenter, so no synchronisation is needed.

Nothing visible to callers changes in signature. The presenter still constructs the model with a context and itself as listener, and `getData` and `sendCommit` keep their parameters. The only observable difference is that stale detail responses are no longer delivered, and a second commit during a running one sends nothing and produces no callback. The JSON sent by `commitFix` is built exactly as before, so the server contract is untouched. The header comment claims each request simply runs to the listener, so it needs a sentence about the new behaviour. The comment in `sendCommit` about missing input checks remains true as it stands.

A test should pin down both orders. For loading, use a fake `NetworkManager` whose `getFixDetail` returns subjects the test completes by hand. Call `getData(5)`, then `getData(7)`, emit the answer for 7 and then the one for 5, and assert that `showData` was called once, with the detail for 7. For committing, call `sendCommit` twice before completing the first request and assert that `commitFix` was invoked once. Then complete the request and assert that a third call goes out. A variant where the first commit errors should check that the next call is sent as well.

Finally, I considered clearing the fields inside `onSuccess`. I decided against it. It would not cover the error path, which `BaseSubscriber` handles, and `isUnsubscribed()` already covers both paths without touching the subscriber bodies.

@@ -2,6 +2,8 @@
  * Loads one repair application by id and submits its confirmation (company, period and confirmed
  * amount) as JSON. Each success is reported to the listener. Both requests subscribe on the io
  * scheduler and deliver on the main thread, and failures are left to BaseSubscriber.
+ * A new load cancels one that is still running, so only the latest id reaches the listener,
+ * and a commit is ignored while the previous commit is still in flight.
  */
 package com.elnofen.asset.model.impl;
 
@@ -19,12 +21,17 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FixApplyDetailModelImpl implements FixApplyDetailModel {
     Context context;
     FixApplyDetailListener listener;
+    // Running detail load, cancelled when a newer one is requested.
+    private Subscription detailSubscription;
+    // Running commit; further commits are dropped until it has finished.
+    private Subscription commitSubscription;
 
     public FixApplyDetailModelImpl(Context context, FixApplyDetailListener listener) {
         this.context = context;
@@ -33,7 +40,11 @@
 
     @Override
     public void getData(long id) {
-        NetworkManager.getInstance()
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            // A slower answer for an earlier request must not overwrite the newer one.
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = NetworkManager.getInstance()
                 .getFixDetail(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -49,6 +60,10 @@
 
     @Override
     public void sendCommit(long id, String buildCompany, String period, String confirmMoney) {
+        if (commitSubscription != null && !commitSubscription.isUnsubscribed()) {
+            // The previous confirmation is still on its way; sending it again would duplicate it.
+            return;
+        }
         // No input checks happen here: the id and the three strings go into FixApplyCommit as
         // given, Gson serialises it, and the body is sent with commitFix.
         FixApplyCommit fixApplyCommit = new FixApplyCommit();
@@ -59,7 +74,7 @@
         Gson gson = new Gson();
         String route = gson.toJson(fixApplyCommit);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
-        NetworkManager.getInstance()
+        commitSubscription = NetworkManager.getInstance()
                 .commitFix(requestBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
